The chat list shows every message it holds, from every channel, in one stream. A player who wants to follow one conversation has to pick it out by label among everything else. It should be possible to limit the list to one or more channels and to return to the full view without losing messages. Messages that arrive while the list is limited should be kept too, and the dialog should be able to learn how many are currently hidden. Until someone chooses a limit, the list must look and behave as it does today.

The adapter keeps one list, objects, and the list view sees it unchanged: getCount returns its size, getItem returns the entry at that position, and getItemId returns the position itself. Nothing stands between what is stored and what is displayed. The only way to narrow the view would be to store fewer messages, and a message left out that way cannot be shown later.

The material for a filter is already here. Every entry carries a numeric type, and the comment on the colour lookup describes the known types as single-bit values. Values of that shape combine naturally into a mask, so one int can express a single channel or any group of them. A set of allowed types would also work, but it would be heavier and would ignore how the numbers are laid out.

Filtering could be done by removing entries from objects, or by giving hidden entries an empty row. The first loses messages, or needs a second store to recover them. The second leaves gaps and makes getCount report rows with nothing in them. I prefer to keep objects as the full history and add a second list, visible, holding the positions in objects that pass the mask. getCount and getItem then go through visible, and the history stays append-only.

Storing positions rather than entries in visible matters for item ids. Today an id equals the row position, and the present comment justifies that by saying entries are never removed or reordered. Once rows can be hidden, that is no longer true of row positions: the same message can be row 5 in the full view and row 1 in a narrowed one. It is still true of positions in objects, so getItemId returns the stored position, and a message keeps its id whichever mask is active.

Take three entries added in order with types 32, 4 and 32. Under the present lines getCount gives 3, getItem(1) gives the entry of type 4, and getItemId(1) gives 1. Under the new lines with no mask chosen, visible holds 0, 1, 2 and all three answers are the same. After setChannelMask(0x4), visible holds only 1, so getCount gives 1, getItem(0) gives the entry of type 4, getItemId(0) gives 1, and getHiddenCount gives 2. Setting ALL_CHANNELS brings all three back in their original order.

The match rule is that the type shares at least one bit with the mask. A type of 34, which is 2 and 32 together, shows up when either of those channels is selected, which seems the least surprising reading. Type 0 is the awkward case, because it has no bit and would fail even against a mask of all ones. For that reason isVisible checks for ALL_CHANNELS first and lets everything through. With any narrower mask a type 0 entry is hidden, and a mask of 0 hides every entry.

Adding has to respect the mask as well. add always stores the entry, and appends its position to visible only when the entry passes. Because the new position is the last one in objects, visible stays in ascending order without sorting, and adding costs no rescan. NewDialog adds entries of type 32 under the player's own name, so with a mask that leaves out 32 the player's own messages are kept but not shown. That follows from the rule, and whoever builds the channel control should know it.

The notification contract needs a decision. add leaves it to the caller, and its comment says NewDialog calls notifyDataSetChanged right after adding, so I leave that alone. setChannelMask is different: it rebuilds visible in one step, the row count can shrink at once, and a list view that is not told about a changed count is in trouble. Making it notify by itself leaves no moment for a caller to forget. It has to run on the UI thread, which presumably already holds for the code that adds messages.

Rebuilding walks the whole history on each change of mask. That is acceptable for something a player triggers by choosing a channel, and it avoids keeping a separate list per channel in step with every add. getHiddenCount is the difference between the two list sizes, so it cannot drift from what is displayed. It counts everything held back, not only what arrived since the mask was set, and its comment says so in terms of kept entries.

Existing callers see the same results for every valid row, since the constructor starts with ALL_CHANNELS and each stored position then equals its row. One corner differs: getItemId used to echo any number it was given, whereas it now looks the position up and throws for one outside the visible rows, just as getItem already does. The list view should only ask for rows within getCount, so I accept that rather than invent an id for a row that does not exist. Building a row probably goes through getItem, in which case it follows the mask with no further work; that is worth confirming.

A test should pin down the default first: a few mixed types, including 0, all visible with ids 0, 1, 2 and so on. Then it should narrow to one channel, check count, items, ids and hidden count, add one matching and one non-matching entry, and check that only the first appears while the hidden count grows by one. Combining two channels, passing 0 and restoring the full view cover the rest. An observer registered on the adapter should be told when the mask changes and not when an entry is added.

@@ -2,8 +2,10 @@
  * Keeps chat entries in an in-memory list and renders each one as a freshly inflated chat_block
  * row. A row shows the channel label, the sender, the time and the message text parsed as HTML.
  * Entries are only ever appended through add, and the caller must then call notifyDataSetChanged
- * so the list view asks getCount and getView again. The label colour comes from getChatColorInt,
- * using the entry's raw numeric type.
+ * so the list view asks getCount and getView again. A mask set through setChannelMask decides
+ * which of the kept entries the list view gets to see; hidden entries stay in memory and reappear
+ * once the mask lets them through. The label colour comes from getChatColorInt, using the entry's
+ * raw numeric type.
  */
 package newdialog;
 
@@ -22,15 +24,29 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /**
+     * Channel mask under which every entry is visible, whatever its type value.
+     */
+    public static final int ALL_CHANNELS = 0xffffffff;
+
     private Context context;
     /**
-     * Entries in the order they were added; an entry's position here also serves as its item id.
+     * Every entry in the order it was added, hidden ones included; an entry's position here also
+     * serves as its item id.
      */
     private List<ChatBlock> objects;
+    /**
+     * Positions in objects of the entries the current mask lets through, in ascending order. A row
+     * position in the list view is an index into this list.
+     */
+    private List<Integer> visible;
+    private int channelMask;
 
     public ChatAdapter(Context context) {
         this.context = context;
         this.objects = new ArrayList<>();
+        this.visible = new ArrayList<>();
+        this.channelMask = ALL_CHANNELS;
     }
 
     /**
@@ -38,23 +54,53 @@
      */
     public void add (ChatBlock chatBlock){
         objects.add(chatBlock);
+        if (isVisible(chatBlock)) {
+            visible.add(objects.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the entries whose type shares at least one bit with the mask, e.g. 0x4 | 0x20 for
+     * two channels at once. ALL_CHANNELS shows everything again and 0 hides everything. Entries
+     * added later are held to the same mask. Unlike add, this notifies the observers itself.
+     */
+    public void setChannelMask(int channelMask) {
+        this.channelMask = channelMask;
+        visible.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            if (isVisible(objects.get(i))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChannelMask() {
+        return channelMask;
+    }
+
+    /**
+     * Number of kept entries that the current mask hides.
+     */
+    public int getHiddenCount() {
+        return objects.size() - visible.size();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return objects.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions stay stable as ids because entries are only appended, never removed or
-        // reordered.
-        return position;
+        // The id is the entry's position among all kept entries. Those are only appended, never
+        // removed or reordered, so an entry keeps its id when the mask changes.
+        return visible.get(position);
     }
 
     @Override
@@ -77,6 +123,13 @@
         chatContext.setText(Html.fromHtml(chatBlock.getContext()));
 
         return convertView;
+    }
+
+    /**
+     * ALL_CHANNELS is tested first because an entry of type 0 has no bit that could match a mask.
+     */
+    private boolean isVisible(ChatBlock chatBlock) {
+        return channelMask == ALL_CHANNELS || (chatBlock.getTypeIndex() & channelMask) != 0;
     }
 
     /**
